This presenter can only be built through the factory, which means wrapping every dependency in a Provider first. Tests and manual wiring that already hold a model, view, error handler, application, image loader, app manager and adapter need a direct way to get a fully injected presenter.

Today createPresenter is the only place that builds a ModifyPersonInfoPresenter. It calls modelProvider.get() and viewProvider.get() for the constructor. It then passes errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and uiProvider values to the matching ModifyPersonInfoPresenterInjector setters. That logic is tied to the instance fields. Anyone holding plain objects, such as a test with a mock model and view, must wrap all seven values in Provider instances and call create(...).get() to get a presenter with the same injection. If they skip that, they end up copying the five injector calls and risk forgetting one, for example leaving the adapter unset.

I want a public static method on the factory that takes the seven resolved dependencies and returns the constructed, injected presenter. createPresenter then resolves its providers and delegates to it, so the factory keeps a single construction path. I prefer this over a second instance method or an overload of create. The point is to avoid providers altogether, and a static method needs no factory instance. The injection comments move with the code they describe. The comment on create stays true, because providers are still only queried from get.

There is one observable difference. Java evaluates arguments left to right, so the seven providers are still queried in the same order: model, view, error handler, application, image loader, app manager, adapter. But all seven are now queried before the constructor runs. Today the constructor runs right after the model and view are fetched. If, say, appManagerProvider.get() throws, the presenter constructor is no longer invoked first. Providers with no side effects on the presenter will not notice. I state the new order in a comment in createPresenter.

For example, a test holding a mock model, a mock view and five stub objects currently has to write seven Provider lambdas plus create(...).get(). With the new method it passes the seven objects directly and gets a presenter with the same fields set. A test should check that every injected field equals the argument passed in, and that get() still returns a new instance on each call.

@@ -72,18 +72,32 @@
     return new ModifyPersonInfoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider);
   }
 
-  public ModifyPersonInfoPresenter createPresenter() {
+  /**
+   * Builds a fully injected presenter from dependencies that are already at hand, without
+   * wrapping them in providers.
+   */
+  public static ModifyPersonInfoPresenter newPresenter(MyUserInfoContract.Model model,
+      MyUserInfoContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, InterestAdapter adapter) {
     // Model first, then view, both consumed by the constructor; nothing injected below is
     // available inside it.
-    ModifyPersonInfoPresenter instance = new ModifyPersonInfoPresenter(modelProvider.get(), viewProvider.get());
+    ModifyPersonInfoPresenter instance = new ModifyPersonInfoPresenter(model, view);
     // Injection runs error handler, application, image loader, app manager, adapter; the injector
     // declares its setters in another order, which has no effect because each writes a separate
     // field.
-    ModifyPersonInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ModifyPersonInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ModifyPersonInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ModifyPersonInfoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    ModifyPersonInfoPresenterInjector.injectUi(instance, uiProvider.get());
+    ModifyPersonInfoPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ModifyPersonInfoPresenterInjector.injectApplication(instance, application);
+    ModifyPersonInfoPresenterInjector.injectImageLoader(instance, imageLoader);
+    ModifyPersonInfoPresenterInjector.injectAppManager(instance, appManager);
+    ModifyPersonInfoPresenterInjector.injectUi(instance, adapter);
     return instance;
   }
+
+  public ModifyPersonInfoPresenter createPresenter() {
+    // Providers are queried model, view, error handler, application, image loader, app manager,
+    // adapter, all before the constructor runs.
+    return newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        uiProvider.get());
+  }
 }
